The collage service contract labels many of its arguments as something other than what they carry. Methods that work on an invite or a main order ask for an active number, a customer id or a collage number, and since most arguments are plain strings, someone who trusts the labels can pass the wrong value and still compile. Make the declarations state what each argument really is, wherever the real meaning is known, and warn where similar methods expect the same values in a different order. Existing callers and the implementation must keep compiling and behaving exactly as they do.

Apart from a few comments, the contract's only guidance to a caller is its parameter names, and many of them are wrong. saveCollage declares activeNo, productId, customerId and collageType, all strings. setCollageBalance declares orderStatus and collageNo, also strings. The compiler cannot tell one string from another, so the name is all that stands between a caller and a silent mix-up, and here the name points the wrong way.

I know the real meanings from the rest of the program. The controller calls saveCollage with a bind code, an invite id, the items and the customer id, and setCollageBalance with the invite id and then the bind code; CollageService, the implementation, names its own parameters in the same spirit: invite id, order number, freight, platform group, nickname. The declarations seem to have been labelled without reference to either, so I take the names from that usage.

The worst pair is checkCanJoinCollage and getCollageCutAmout. Today both declare activeNo, collageType, customerId, so they look interchangeable. In fact the first takes the invite id, the customer id and the bind code, while the second takes the customer id, the invite id and the bind code. Take an invite "INV-7", a customer "1001" and a bind code "B42". The correct check call is ("INV-7", "1001", "B42"), which the present names read as active number INV-7, collage type 1001 and customer B42. The correct cut call is ("1001", "INV-7", "B42"), which they read as active number 1001. Under the new names each value lands on its own label, and a short comment on each method says that the order differs.

saveCollage and setCollageBalance have a similar trap: one wants the bind code before the invite id, the other the reverse. Making the orders uniform would be tempting, but swapping two strings in a signature would still compile at every call site and quietly exchange the values. Wrapping the ids in small types would let the compiler catch mistakes, yet it would break the implementation and all callers at once. Renaming parameters and documenting the order is the step that corrects the contract without touching behaviour, because Java resolves calls by type and position only.

The same correction applies to the record methods. clearCollageRecord and deleteCollageRecord now open with a parameter called sqlKey, which suggests a query key, when the value is a collage detail id; the trailing maxCollageCount is really a type. setCollageOrderNo has a money amount that is the freight, setCollageFinish receives the main order number, and the two reduction methods take an invite id where they claim a customer id. For the detail id and platform id I use regular spellings, since the name carries no binding.

The comment above the three-argument getCollageProductList has to change too. It says the overload is chosen when collageType is passed as an Integer, which names a parameter that becomes productType, and it is imprecise anyway: the three overloads differ in argument count, so the count decides. I reword it and note that the second argument is a platform group id, not a customer id.

Some declarations I leave alone on purpose. unlockCollage has names as doubtful as the others, and the two getCollageProductList forms that return BaseJsonVo still say customerId, but I have no firm evidence of what those arguments carry. A new guess would be no better than the old one, so they still have to be checked against their implementation.

No types, return values, exceptions or argument orders change, so compiling the implementation and its callers is the main check. Something that reads interface parameter names by reflection could notice the difference, though that is probably not done here. A useful test would call checkCanJoinCollage and getCollageCutAmout with three distinct values for one invite and pin that each value is used in its documented role, so that a later reordering fails visibly.

@@ -25,31 +25,38 @@
     BaseJsonVo getCollageProductList(String activeNo, Integer customerId, String productId, int collageType);
     BaseJsonVo getCollageProductList(String activeNo, Integer customerId);
     /**
-     * This is one of three getCollageProductList overloads and is chosen when collageType is
-     * passed as an Integer. It returns the products directly, while the four-argument form takes
-     * an int and wraps its result in BaseJsonVo.
+     * This is one of three getCollageProductList overloads and is chosen by its three arguments.
+     * It returns the products directly, while the other two forms wrap their result in
+     * BaseJsonVo. The second argument is a platform group id, not a customer id.
      */
-    List<CollageConfigProductVo> getCollageProductList(String activeNo, Integer customerId, Integer collageType);
-    List<CollageConfigProductVo> getAllProductList(Integer collageType, boolean hasSpec);
+    List<CollageConfigProductVo> getCollageProductList(String activeNo, Integer platformGroupId, Integer productType);
+    List<CollageConfigProductVo> getAllProductList(Integer platformGroupId, boolean containPic);
     /**
      * Throws the checked UnsupportedEncodingException, which callers must handle.
+     * Takes bindCode before inviteId, the reverse of setCollageBalance.
      */
-    BaseJsonVo saveCollage(String activeNo, String productId, String customerId, String collageType) throws UnsupportedEncodingException;
+    BaseJsonVo saveCollage(String bindCode, String inviteId, String items, String customerId) throws UnsupportedEncodingException;
 
-    BaseJsonVo getCollageList(String activeNo, CustomerDetailVo customer);
-    BaseJsonVo clearCollageRecord(String sqlKey, String adminId, Integer batchId, String productId, Integer maxCollageCount);
-    BaseJsonVo deleteCollageRecord(String sqlKey, String collageNo, Integer customerId, String productId, Integer maxCollageCount);
-    BaseJsonVo checkCanJoinCollage(String activeNo, String collageType, String customerId);
-    BaseJsonVo getCollageBillList(String activeNo, CustomerDetailVo customer);
-    BaseJsonVo getCollageBillListByOrder(String activeNo, CustomerDetailVo customer);
-    BigDecimal getCollageCutAmout(String activeNo, String collageType, String customerId);
+    BaseJsonVo getCollageList(String inviteId, CustomerDetailVo customer);
+    BaseJsonVo clearCollageRecord(String collageDetailId, String customerId, Integer platformId, String nickName, Integer type);
+    BaseJsonVo deleteCollageRecord(String collageDetailId, String customerId, Integer platformId, String nickName, Integer type);
+    /**
+     * Takes inviteId first, while getCollageCutAmout takes the same three strings with customerId
+     * first. A swapped argument still compiles.
+     */
+    BaseJsonVo checkCanJoinCollage(String inviteId, String customerId, String bindCode);
+    BaseJsonVo getCollageBillList(String inviteId, CustomerDetailVo customer);
+    BaseJsonVo getCollageBillListByOrder(String orderNo, CustomerDetailVo customer);
+    /** Takes customerId first, unlike checkCanJoinCollage. */
+    BigDecimal getCollageCutAmout(String customerId, String inviteId, String bindCode);
 
-    BaseJsonVo setCollageBalance(String orderStatus, String collageNo);
+    /** Takes inviteId before bindCode, the reverse of saveCollage. */
+    BaseJsonVo setCollageBalance(String inviteId, String bindCode);
     BaseJsonVo unlockCollage(String tableQuery, String sql_table, String unlockCollage);
-    void setCollageOrderNo(String collageNo, String keyHandlerTag, BigDecimal money);
-    void setCollageFinish(String collageNo);
+    void setCollageOrderNo(String inviteId, String orderNo, BigDecimal freight);
+    void setCollageFinish(String orderMainNo);
 
-    PageInfo getCmsCollageActiveList(PageForm pageable, int collageType);
+    PageInfo getCmsCollageActiveList(PageForm pageable, int platformGroupId);
 
     BaseJsonVo saveCollageProductConfig(String products) throws UnsupportedEncodingException;
 
@@ -63,7 +70,7 @@
 
     void setCollageExpired(Date collageExpired);
 
-    BigDecimal getNewUserCollageOrderReductionVo(String customerId);
+    BigDecimal getNewUserCollageOrderReductionVo(String inviteId);
 
-    BigDecimal getDiscountCollageOrderReductionVo(String customerId);
+    BigDecimal getDiscountCollageOrderReductionVo(String inviteId);
 }
